The clock screen reads its whole look from the "Setting" preferences once, when it is created. If a color, size, font, clock style, date format, brightness or row visibility changes while the screen exists, nothing happens until the screen is closed and opened again. The color settings write into the same file, so this is easy to hit. Setting changes should show on the open clock screen right away. The opening animations, the four-minute recentring and the receivers must still happen only once per screen. Turning the brightness override off should hand brightness back to the system.

Today onCreate does everything in one long pass. It looks up the views, calls updateDateText, and reads color_speed, color_data, color_time, color_mun and color_bat. It tints the three faces, applies the five sizes and the analog square, and starts the row animations. Then it calls setupClockLayout, applies brightness, runs the layoutPosition ladder and the selected_font ladder, registers the tick and battery receivers, sets the Speed, Data and Bat rows, and prepares the GPS receiver. The only other preference read is data_format, which updateDateText rereads every minute when the tick receiver calls it. Everything else is a snapshot. layoutPosition is read before setContentView and never again.

The cause is structural. The settings code has no identity of its own. It is interleaved with one-time work: animations, setupClockLayout (which posts a BitmapTask four minutes out), receiver registration and GPS setup. So it cannot be run a second time. Just calling onCreate's logic again, or recreating the activity, would replay the animations, queue another BitmapTask, and register the receivers twice.

My plan is to give the appearance code its own method, applySettings, and run it from onCreate and from a preference listener. I do not copy the appearance code. I move the one-time pieces out of the way instead. The animations, setupClockLayout, the two registerReceiver calls and the GPS filter, manager and receiver setup move up, right after the view lookups. onCreate then ends there. The old stretch from the color reads to the Bat row becomes the body of applySettings. That body starts with the layoutPosition read (moved out of onCreate) and the updateDateText call that used to sit among the lookups. The old unindented closing brace of onCreate now closes applySettings.

I considered recreate() from the listener. It is short, but it restarts the animations every time a color is nudged, and it makes the screen flash. I also considered rereading settings in onResume. That misses changes made while the screen is visible behind a dialog, and it rereads on every resume for no reason. A listener on prefs fires exactly when a value changes.

The listener needs care. SharedPreferences holds its listeners only weakly. So the listener must live in a field, settingsListener, not be created inline in the register call, or it can be collected and silently stop firing. The callback is delivered on the main thread, so applySettings may touch the views directly.

I register the listener at the end of onCreate and unregister it in onDestroy, next to the two unregisterReceiver calls. That matches the lifetime of the views it writes to. Changes made while the activity is stopped still get applied, so returning to the screen shows the current look without any extra step in onStart.

Not every key should trigger a reapply. Something else may write into "Setting" for reasons that have nothing to do with this screen. Reapplying also reloads faces through analogClock.a and re-tints drawables. So I keep a fixed list, APPEARANCE_KEYS, with exactly the keys the new method reads: Layout_position, data_format, the five color keys, the five size keys, Brig, brig_lig, selected_font, Speed, Data and Bat.

Anim stays out on purpose, because setupClockLayout runs once per screen. The speed unit label also stays in onCreate. It comes from Dispatcher.getSpeedUnit, and I do not know which key backs it. Newer platform versions report a clear() with a null key. I treat null as "everything may have changed" and reapply, so the screen falls back to the defaults (-1 colors, 50/20/70 sizes and so on). Arrays.asList(...).contains(null) would just return false, so the explicit null test matters.

Brightness needs a real fix for reapplying to be correct. Today, with Brig false, the code simply does not touch the window attributes. That is fine on a fresh window, but after a reapply it would leave an earlier override such as 0.2 in place. I fetch the attributes once and set screenBrightness in both branches. The on branch keeps the existing parse. The off branch uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and setAttributes runs either way. On the first run with Brig false, this writes the value a fresh window already has, so nothing visible changes.

The two ladders keep their behavior for in-range values. Each layoutPosition branch sets the visibility of every clock view, so switching from style 1 to style 3 fully hides the analog clock and shows hourText and minuteText. Likewise each selected_font branch sets all nine typefaces.

Out-of-range values behave slightly differently now. They still match no branch, but the views keep whatever they had, which after a change is the previous choice rather than the layout's declaration. I reword those two comments to say so. The prefs field comment and the class header also claim the look is read once in onCreate, so I correct both.

Two examples. With the screen open on the default style 0 and font 0, the user picks selected_font 3. Today the nine text views stay in the default typeface until the screen is reopened. Afterwards the listener receives "selected_font", which is in the list, and applySettings gives all nine views fontThree at once.

Second, with Brig on and brig_lig 2, the window runs at 0.2. If the user turns Brig off, today the 0.2 stays until the screen is closed. Afterwards the listener receives "Brig", the else branch sets BRIGHTNESS_OVERRIDE_NONE, and the system brightness returns.

Order inside onCreate changes slightly. Brightness, the style ladder, fonts and row visibility now run before the animations start and before the receivers are registered, not after. None of them depends on the other. The ladders touch child views, not the three animated rows, and the battery broadcast is delivered asynchronously regardless of order. ClockReceiver keeps calling updateDateText, and batteryText and speedText keep their public names. delayedTask, timeTickReceiver and batteryReceiver are untouched, so BitmapTask, DispatchRunnable3 and ClockReceiver still compile and see the same fields.

For tests, I would pin down several behaviors: changing color_time while the activity exists recolors timeText and both hour views; changing Layout_position from 1 to 4 leaves only hour5Text and minute5Text visible; and turning Brig off resets screenBrightness to -1. I would also check that changing Anim does nothing, that a key outside the list does not call analogClock.a again, and that after onDestroy a further preference write does not reach the destroyed views.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen clock screen whose look is set once in onCreate from the "Setting"
- * preferences: clock style, colors, sizes, font, brightness, date format, and which of the speed,
- * date and battery rows show. Later updates come through ClockReceiver instances. The minute-tick
+ * Runs a full-screen clock screen whose look comes from the "Setting" preferences: clock style,
+ * colors, sizes, font, brightness, date format, and which of the speed, date and battery rows
+ * show. applySettings applies that look in onCreate and again whenever one of those keys changes
+ * while the activity exists; animations, receivers and the clock recentring still happen once per
+ * screen. Time, battery and speed updates come through ClockReceiver instances. The minute-tick
  * and battery ones stay registered from onCreate to onDestroy, and the "BROADCAST_GPS_Update" one
  * is registered only between onStart and onStop. A DispatchRunnable3 is posted on the shared
  * handler seven seconds after each resume and dropped on pause. setupClockLayout may queue a
@@ -34,7 +36,9 @@
 import com.tomerrosenfeld.customanalogclockview.CustomAnalogClock;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.BitmapTask;
@@ -51,6 +55,14 @@
      * screen shows the digital text clock and the first date pattern.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The Setting keys that applySettings reads; a change to any of them while the screen exists
+     * applies the look again. Anim is left out because setupClockLayout runs once per screen.
+     */
+    private static final List<String> APPEARANCE_KEYS = Arrays.asList(
+            "Layout_position", "data_format", "color_speed", "color_data", "color_time",
+            "color_mun", "color_bat", "size_speed", "size_data", "size_time", "size_mun",
+            "size_bat", "Brig", "brig_lig", "selected_font", "Speed", "Data", "Bat");
     public LinearLayout dataLayout;
     public LinearLayout clockLayout;
     public LinearLayout speedLayout;
@@ -109,8 +121,9 @@
     public Display display;
     public Point screenSize;
     /**
-     * The private "Setting" file (mode 0); every value read in onCreate and updateDateText comes
-     * from it, and ColorBat and ColorData write their color keys into the same file.
+     * The private "Setting" file (mode 0); every value read in onCreate, applySettings and
+     * updateDateText comes from it, and ColorBat and ColorData write their color keys into the
+     * same file, which settingsListener watches while the activity exists.
      */
     public SharedPreferences prefs;
 
@@ -144,7 +157,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         prefs = getSharedPreferences("Setting", 0);
-        layoutPosition = prefs.getInt("Layout_position", DEFAULT_VALUE);// текущая позиция из настроек
         setContentView(R.layout.clock_activity);
         analogClock = (CustomAnalogClock) findViewById(R.id.analog_clock);
         // Auto update is turned on for every style, but a face is passed to the analog view only
@@ -202,7 +214,56 @@
         clockLayout = (LinearLayout) findViewById(R.id.ll_clock_new);
         speedLayout = (LinearLayout) findViewById(R.id.ll_speed);
 
-        // Runs only after dateText has been looked up, because it writes into that view.
+        // Runs only after every view above has been looked up, because it writes into them.
+        applySettings();
+
+        // Each of the three rows starts its own animation resource when the screen opens; a later
+        // settings change does not replay them.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.my_anim_1);// загружаем нашу анимацию
+        dataLayout.startAnimation(anim); // запускаем
+
+        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.my_anim_2);// загружаем нашу анимацию
+        clockLayout.startAnimation(anim2); // запускаем
+
+        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.my_anim_3);// загружаем нашу анимацию
+        speedLayout.startAnimation(anim3); // запускаем
+
+        // Runs after the rows have started animating; it may recenter ll_clock and schedule a
+        // delayed task, so it stays out of applySettings and runs once per screen.
+        setupClockLayout();
+
+        // Time tick broadcasts arrive once a minute and reach only receivers registered in code
+        // like this. The receiver already exists because field initializers run before onCreate.
+        IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        registerReceiver(timeTickReceiver, timeTickFilter);
+
+        // The battery broadcast is sticky, so registering hands the receiver the current battery
+        // state at once instead of waiting for the next change.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, batteryFilter);
+
+        // The filter, manager and receiver are only prepared here; onStart registers the receiver
+        // and onStop removes it.
+        gpsFilter = new IntentFilter();
+        gpsFilter.addAction("BROADCAST_GPS_Update");
+        gpsManager = LocalBroadcaster.getInstance(Clock_Activity.this);
+        // Each ClockReceiver here gets this activity and a different int: 0 for the tick receiver,
+        // 1 for the battery receiver and 2 for this one.
+        gpsReceiver = new ClockReceiver(this,2);
+
+        // Setting changes made while this screen exists are applied at once; onDestroy removes
+        // the listener again.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Applies every appearance setting from prefs to the views: clock style, date text, colors,
+     * sizes, brightness, font and which rows show. Safe to run again, because each part sets its
+     * values outright; called from onCreate and from settingsListener.
+     */
+    public final void applySettings()
+    {
+        layoutPosition = prefs.getInt("Layout_position", DEFAULT_VALUE);// текущая позиция из настроек
         updateDateText();
 
         // A default of -1 is 0xFFFFFFFF, opaque white, which each text falls back to when its key
@@ -262,38 +323,29 @@
         minute5Text.setTextSize(prefs.getInt("size_mun", 70));
         batteryText.setTextSize(prefs.getInt("size_bat", 20));
 
-
-        // Each of the three rows starts its own animation resource when the screen opens.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.my_anim_1);// загружаем нашу анимацию
-        dataLayout.startAnimation(anim); // запускаем
-
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.my_anim_2);// загружаем нашу анимацию
-        clockLayout.startAnimation(anim2); // запускаем
-
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.my_anim_3);// загружаем нашу анимацию
-        speedLayout.startAnimation(anim3); // запускаем
-
-        // Runs after the rows have started animating; it may recenter ll_clock and schedule a
-        // delayed task.
-        setupClockLayout();
-
         // Brig defaults to on, so the window brightness is overridden unless the setting was
-        // turned off.
+        // turned off; with it off the override is cleared, so switching it off while the screen
+        // is open hands brightness back to the system.
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
         if (prefs.getBoolean("Brig",true))
         {
             int brig = this.prefs.getInt("brig_lig", 2);// текущая яркость из настроек
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
             // The stored level is pasted after "0." and parsed, and parseFloat accepts the
             // trailing F: the default 2 gives 0.2, 5 gives 0.5 and 15 gives 0.15, so the digits
             // are always read as a fraction.
             layout.screenBrightness = Float.parseFloat("0." + brig + "F");
-            getWindow().setAttributes(layout);
-        }
+        }
+        else
+        {
+            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(layout);
          //clock position
         if (layoutPosition == 0)
         {
             // Style 0 keeps only the digital text. Values outside 0 to 5 match no branch, so every
-            // clock view keeps the visibility the layout declared.
+            // clock view keeps its current visibility: what the layout declared on the first run,
+            // or what the previous style left after a settings change.
             analogClock.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
 
@@ -360,7 +412,8 @@
         }
 
         // The chosen typeface goes to all nine text views; indexes outside 0 to 15 match no branch
-        // and leave the layout's typefaces in place.
+        // and leave the current typefaces in place, which after a settings change are those of
+        // the previous choice.
         int num_font = prefs.getInt("selected_font", 0);
         if (num_font == 0)
         {
@@ -561,16 +614,6 @@
             minute5Text.setTypeface(fontN7);
             batteryText.setTypeface(fontN7);
         }
-        // Time tick broadcasts arrive once a minute and reach only receivers registered in code
-        // like this. The receiver already exists because field initializers run before onCreate.
-        IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        registerReceiver(timeTickReceiver, timeTickFilter);
-
-        // The battery broadcast is sticky, so registering hands the receiver the current battery
-        // state at once instead of waiting for the next change.
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, batteryFilter);
-
 // Начальное значение скорости/даты/батареи
         if (prefs.getBoolean("Speed",true))
         {
@@ -603,15 +646,6 @@
         {
             batteryLayout.setVisibility(View.GONE);
         }
-
-        // The filter, manager and receiver are only prepared here; onStart registers the receiver
-        // and onStop removes it.
-        gpsFilter = new IntentFilter();
-        gpsFilter.addAction("BROADCAST_GPS_Update");
-        gpsManager = LocalBroadcaster.getInstance(Clock_Activity.this);
-        // Each ClockReceiver here gets this activity and a different int: 0 for the tick receiver,
-        // 1 for the battery receiver and 2 for this one.
-        gpsReceiver = new ClockReceiver(this,2);
 }
 
     /**
@@ -622,6 +656,23 @@
 
     public final ClockReceiver timeTickReceiver = new ClockReceiver(this,0);
     public final ClockReceiver batteryReceiver = new ClockReceiver(this,1);
+
+    /**
+     * Applies the look again when one of APPEARANCE_KEYS changes, or when a null key reports that
+     * the file was cleared. The preferences keep listeners only weakly, so this field holds the
+     * reference; the callback arrives on the main thread, where the views may be touched.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (key == null || APPEARANCE_KEYS.contains(key))
+            {
+                applySettings();
+            }
+        }
+    };
 
     @Override
     public final void onDestroy()
@@ -630,6 +681,9 @@
         // that is not registered, so each call must stay paired with its registration.
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(batteryReceiver);
+        // Undoes the listener registration from onCreate, so no later settings change reaches the
+        // views of a destroyed screen.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         handler.removeCallbacks(null);
         super.onDestroy();
     }
